If a user leaves the playlist name empty in the create-playlist dialog, the default title is used. Once a playlist with that default title exists, every later attempt with a blank name is rejected with the "already exists" message. The dialog stays open, and the user has to think up and type a name just to get past it. A blank name should always lead to a new playlist: if the default title is taken, use the default title with the first free number after it, such as "(2)" or "(3)". Names the user types should still be rejected when they are already taken.

In `onClick`, action 0 reads the dialog's name input. If the input is empty, null, or only whitespace, the title becomes `playlistDialog.defaultTitle`. Otherwise it is the trimmed text. The code then opens `PlaylistDatabase2` and asks `playlistExists(title)`. If the title is taken, it puts a status message in `statusText` and leaves the dialog open. If not, it takes `nextPlaylistId()` and creates the playlist on one of two paths. With songs present, an `AlbumArtLoader` gets the title as `executorScope` and runs on a background executor. With no songs, a `Playlist` is saved, and `SelectSongsActivity` starts with the title under `key_title`.

The weak spot is the fallback. The default title is one fixed string, so it can only be used once. After that first default-named playlist exists, a blank input always lands on the duplicate branch. The user gets the same rejection each time and cannot continue without typing something. That is surprising: the user never chose that name, the code did, and the code then refuses its own choice. For a name the user typed, rejecting a duplicate is correct, because silently renaming it would override what they asked for. For the fallback, the code is free to pick any name that works.

So I want blank input to lead to a free default-based name. The check for a typed name stays exactly as it is. To support this, the code needs to remember whether the fallback was used. Right now that condition sits inline in the ternary. I will pull it out into a boolean, `usesDefaultTitle`, and use it for both the ternary and a later step. After the helper is open, and only when `usesDefaultTitle` is true, the title goes through a new private static helper, `firstFreeDefaultTitle`. It returns the default title unchanged if that is free. Otherwise it tries `defaultTitle + " (" + n + ")"` for n from 2 upward and returns the first candidate that `playlistExists` says is free.

The helper needs the open `PlaylistDatabase2`, so the call has to come after `getPlaylistHelper` and before the existing `playlistExists(title)` check. Then everything downstream works without change. The duplicate check runs again on the chosen name and passes. `nextPlaylistId()` is taken as before. Both creation paths get the numbered title: the background loader through `executorScope`, and the foreground path through the `Playlist` constructor and the `key_title` extra. The helper is still closed in the one place after both branches.

The loop needs an upper bound. Without one, a database that somehow has every numbered variant could keep the click handler querying for a long time on the UI thread. I will add a constant, `MAX_DEFAULT_TITLE_SUFFIX`, set to 999. If every variant up to that bound is taken, the helper returns the plain default title. The existing duplicate branch then shows its usual message, so this extreme case degrades to today's behaviour instead of inventing a new failure. I considered appending a timestamp instead of a counter. A counter gives readable names that match what users expect from file managers and similar tools, and it follows naturally from calling `playlistExists` repeatedly.

I also considered putting the numbering in the duplicate branch itself: on a clash, rename and retry. That would apply to typed names too, which is exactly what I want to avoid. Keeping it behind `usesDefaultTitle` makes the difference explicit. Another option is to resolve the name in `PlaylistDialog` before the click. That would need the database open earlier and would spread the logic across two classes. This listener already owns the database helper for the whole creation flow, so the logic belongs here.

Edge cases. A typed name equal to the default title is not affected: `usesDefaultTitle` is false, so "Playlist" typed by hand is still rejected if it exists. A typed name that looks like a numbered default, such as "Playlist (2)", is likewise just checked as typed. If the user has a playlist "Playlist (2)" but no plain "Playlist", blank input gives "Playlist", because the free default is returned first. Numbering is based only on existence, not on the highest number, so gaps are filled: with "Playlist" and "Playlist (3)" taken, blank input gives "Playlist (2)". I think that is acceptable and easy to predict.

A worked example: suppose `defaultTitle` is "Playlist" and the database already holds "Playlist". Today, blank input gives title "Playlist", `playlistExists` returns true, the status message appears, and `success` stays false, so the dialog stays up. With the new behaviour, blank input gives "Playlist (2)". The existence check passes, the playlist is created under that name, `success` is true, and the dialog is cancelled. If "Playlist (2)" also exists, the result is "Playlist (3)". With input "  Road trip  " nothing changes: the title is "Road trip", checked as before.

Comments need updating. The file header says an existing title shows a message and keeps the dialog open. That now applies to typed titles, and to a blank name only when all numbered variants are taken, so I will describe the numbering there. I will put a short comment on the duplicate branch saying when it is reached. I will also extend the closing comment about cancelling only on success to explain how rarely a blank name hits the rejection now. The comment on the input fallback is still accurate and stays.

Tests should cover several cases. With the default title free, blank input creates the plain default. With it taken, blank input creates "(2)". With "(2)" taken, it creates "(3)". A gap is filled before higher numbers. A typed duplicate is still rejected, and the dialog stays open. With every variant up to the bound taken, the result falls back to the duplicate message. Checking the `key_title` extra on the no-songs path is an easy way to confirm the numbered title reaches the picker.

@@ -1,7 +1,9 @@
 /*
  * Handles a click for a playlist dialog: action 0 creates a playlist from the dialog's name input,
- * and any other action just cancels the dialog. Creation opens the playlist database helper. If
- * the title already exists, it shows a status message and keeps the dialog open; otherwise it
+ * and any other action just cancels the dialog. Creation opens the playlist database helper. A
+ * blank name uses the default title, or, when that is taken, the default title followed by the
+ * first free number such as " (2)". If a typed title (or every numbered default) already exists,
+ * it shows a status message and keeps the dialog open; otherwise it
  * takes the next playlist id. When a song list is present, the songs go to a background loader.
  * When there is none, an empty playlist is saved and the song picker activity is started with the
  * title and id.
@@ -24,6 +26,9 @@
 public final class CreatePlaylistClickListener implements View.OnClickListener {
     public final int action;
     public final PlaylistDialog dialog;
+    // Upper bound on the numbered variants tried for a blank name, so a crowded database
+    // cannot keep the click handler querying indefinitely.
+    private static final int MAX_DEFAULT_TITLE_SUFFIX = 999;
 
     public CreatePlaylistClickListener(PlaylistDialog playlistDialog, int action) {
         this.action = action;
@@ -39,10 +44,17 @@
                 List songs = playlistDialog.songs;
                 CharSequence text = playlistDialog.nameInput.getText();
                 // Empty, blank or null input falls back to defaultTitle; other input is trimmed.
-                String title = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim()) ? playlistDialog.defaultTitle : text.toString().trim();
+                boolean usesDefaultTitle = TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+                String title = usesDefaultTitle ? playlistDialog.defaultTitle : text.toString().trim();
                 // The helper is closed after either outcome once creation has been attempted.
                 PlaylistDatabase2 listHelper = PlaylistDatabase2.getPlaylistHelper(playlistDialog.getContext());
+                if (usesDefaultTitle) {
+                    // A blank name should not block creation: a taken default gets the first free number.
+                    title = firstFreeDefaultTitle(listHelper, title);
+                }
                 boolean success = false;
+                // Reached for a typed name that is taken, or for a blank name whose numbered
+                // default variants are all taken.
                 if (listHelper.playlistExists(title)) {
                     playlistDialog.statusText.setText(playlistDialog.getContext().getString(NPFog.d(2127868831)));
                 } else {
@@ -79,7 +91,8 @@
                 }
                 listHelper.close();
                 // Cancelling only on success keeps the dialog up after a duplicate-name rejection,
-                // while both creation paths close it.
+                // while both creation paths close it. A blank name only meets that rejection once
+                // every numbered default up to MAX_DEFAULT_TITLE_SUFFIX is taken.
                 if (success) {
                     playlistDialog.cancel();
                 }
@@ -90,4 +103,20 @@
                 return;
         }
     }
+
+    // Returns defaultTitle when it is free; otherwise the first free "defaultTitle (n)" from 2
+    // upwards. If every variant up to the bound is taken, defaultTitle is returned unchanged so
+    // the usual duplicate-name message is shown.
+    private static String firstFreeDefaultTitle(PlaylistDatabase2 listHelper, String defaultTitle) {
+        if (!listHelper.playlistExists(defaultTitle)) {
+            return defaultTitle;
+        }
+        for (int suffix = 2; suffix <= MAX_DEFAULT_TITLE_SUFFIX; suffix++) {
+            String candidate = defaultTitle + " (" + suffix + ")";
+            if (!listHelper.playlistExists(candidate)) {
+                return candidate;
+            }
+        }
+        return defaultTitle;
+    }
 }
